The commit history list crashes when a row carries a commit date or progress value it cannot parse. The date must be a bare number of milliseconds: stray whitespace or any other text throws from the row rendering and takes the screen down. A blank progress value or text such as "50%" does the same. Each row should always render. Well-formed values should keep their current display. Empty ones should keep showing "" and "0%". Anything unparseable should appear as received. The adapter should also return the row's model from getItem and a per-row id, not null and 0.

Today getView does the parsing inline. For the date it checks TextUtils.isEmpty on the raw string and then hands it straight to Long.parseLong before formatting it through DateUtil as "MM/dd HH:mm". For progress it checks TextUtils.isEmpty and then calls Double.parseDouble, multiplies by 100 and formats with a "0.00" DecimalFormat plus a percent sign. The existing comment already admits the weakness: a non-numeric date makes Long.parseLong throw, and the exception leaves getView. Inside a list adapter that kills the whole screen over a single bad record.

The inputs that reach the throwing calls are wider than they look. TextUtils.isEmpty only rejects null and the zero-length string, so a date of " 1400000000000 " passes the guard, and Long.parseLong does not tolerate the surrounding spaces. A date that the server sends in some readable form, such as "2014-05-13", fails the same way. On the progress side, Double.parseDouble already ignores leading and trailing whitespace, so " 0.5" works today. A string of only spaces still passes isEmpty and then throws because nothing is left to parse. Any value with a unit attached, like "50%", throws too.

What I want is for every row to render no matter what the two fields contain. The values that render today should render exactly the same, and the two empty cases keep their current output. The date's "" and progress's "0%" are visible behaviour, and nothing asks to change them. Only the cases that currently throw get a new result.

For those cases I want the row to show the value as it was received, trimmed, not a placeholder. Swapping in "0%" for a progress of "50%" would be actively misleading, and blanking a date of "2014-05-13" would hide information the user could still read. Showing the trimmed raw text is honest and needs no resource strings that the layout may not have. I am not going to guess at alternate date formats or strip percent signs to reinterpret values. That would invent rules the data contract does not state.

Structurally, the parsing moves out of getView into two private helpers, formatCommitDate and formatProgress, each taking the raw string and returning the text to display. That keeps getView down to inflating or recycling the row and setting three texts. It also gives each rule a single place, and a test can exercise the rules with plain strings rather than inflating views. I considered wrapping the two existing blocks in try/catch where they stand. That would leave the blank-string and whitespace handling scattered, and getView would stay hard to read. The helpers are the cleaner shape.

The date helper returns "" for null. It then trims, and returns "" again if nothing is left, so a whitespace-only date now also clears the TextView. It parses the trimmed text as a long inside a try. On NumberFormatException it returns the trimmed text. Otherwise it formats through the same DateUtil.formartDate("MM/dd HH:mm", DateUtil.getDateFromMilliseconds(...)) call as before. The only behaviour change for a valid number is that surrounding whitespace is now accepted.

The progress helper mirrors it. Null, or a value that is empty after trimming, gives "0%". An unparseable value gives the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", which would currently run through the format and come out as the format's NaN or infinity symbol followed by "%". That is nonsense on a progress row, so non-finite results also fall back to the trimmed text. A finite value is multiplied by 100 and formatted with the same "0.00" pattern and "%" suffix as now.

Some concrete cases. A date of "1400000000000" formats through DateUtil exactly as before, and so does " 1400000000000 ", which today throws out of getView. A date of "2014-05-13" throws today and will show "2014-05-13". A progress of "0.5" gives 50.0 and "50.00%" under both versions. A progress of "   " throws today and will show "0%". A progress of "50%" throws today and will show "50%".

getItem currently returns null, and getItemId returns 0 for every row. A comment calls out that rows can only be identified by position. Now that each row has a backing model, getItem returns taskChildModels.get(position) and getItemId returns the position. Anything that wires an item-click listener or reads getItemAtPosition from the list can then get the TaskChildModel instead of null. A caller relying on null from getItem seems very unlikely, but the task names the change because it is observable. The comment describing the old behaviour goes away, and the file header gains a sentence saying that unparseable values are shown as received. That keeps the top-of-file description true.

Elsewhere, the constructor, the ViewHolder and the recycling logic stay as they are. The activity constructs the adapter with itself and its list and keeps the reference. Both of those keep working. No new imports are needed: NumberFormatException, Double.isNaN and Double.isInfinite are all in java.lang, and TextUtils, DecimalFormat and DateUtil are already imported. LogUtil stays in use by the constructor.

I am deliberately not caching the DecimalFormat or touching the description field. Creating the format per row is what happens now, and changing it is unrelated to the crash. The description goes through setText as before, so a null description behaves as it does today.

A test should pin down both helpers with plain strings. The date cases are null, "", "   ", a valid millisecond value with and without surrounding spaces, and "2014-05-13". The progress cases are null, "", "   ", "0.5", "1", " 0.25 ", "50%", "NaN" and "Infinity". The test should assert that "0.5" gives "50.00%" and "1" gives "100.00%", matching the old output. It should also check that getItem at each position returns the same object stored in the list, and that getItemId equals the position.

@@ -1,7 +1,8 @@
 /*
  * Renders a task's submission history into taskcommithis_item rows showing the commit time,
  * progress as a percentage and the description. It reads a TaskChildModel list owned by the caller
- * and recycles rows through a ViewHolder kept in each view's tag.
+ * and recycles rows through a ViewHolder kept in each view's tag. Values that cannot be parsed are
+ * shown as they were received instead of failing the row.
  */
 package com.cn7782.safe.android.activity.task;
 
@@ -45,14 +46,13 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		// Always null, and getItemId always returns 0, so rows are identified only by position.
-		return null;
+		return taskChildModels.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -76,28 +76,59 @@
 		}
 		TaskChildModel taskChildModel = taskChildModels.get(position);
 		holder.tvCommitDesc.setText(taskChildModel.getTask_commit_desc());
-		// The commit date is an epoch-millisecond string shown as "MM/dd HH:mm". An empty value
-		// clears the TextView.
-		if (!TextUtils.isEmpty(taskChildModel.getTask_commit_date())) {
-			// Long.parseLong throws on a value that is not numeric, and the exception leaves
-			// getView.
-			holder.tvCommitDate.setText(DateUtil.formartDate("MM/dd HH:mm",
-					DateUtil.getDateFromMilliseconds(Long
-							.parseLong(taskChildModel.getTask_commit_date()))));
-		} else {
-			holder.tvCommitDate.setText("");
-		}
-		// Progress is a fraction. For example, "1" gives 100.0, shown as "100.00%". An empty value
-		// shows "0%".
-		if (TextUtils.isEmpty(taskChildModel.getTask_progress())) {
-			holder.tvProgress.setText("0%");
-		} else {
-			double dd = Double.parseDouble(taskChildModel.getTask_progress())
-					* 100;
-			holder.tvProgress.setText(new DecimalFormat("0.00").format(dd) + "%");
-		}
+		holder.tvCommitDate.setText(formatCommitDate(taskChildModel
+				.getTask_commit_date()));
+		holder.tvProgress.setText(formatProgress(taskChildModel
+				.getTask_progress()));
 
 		return convetView;
+	}
+
+	/**
+	 * Formats an epoch-millisecond string as "MM/dd HH:mm". A null, empty or blank value gives "",
+	 * and a value that is not a whole number is returned trimmed, as received.
+	 */
+	private String formatCommitDate(String commitDate) {
+		if (commitDate == null) {
+			return "";
+		}
+		String value = commitDate.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return DateUtil.formartDate("MM/dd HH:mm",
+				DateUtil.getDateFromMilliseconds(millis));
+	}
+
+	/**
+	 * Formats a progress fraction as a percentage. For example, "1" gives 100.0, shown as
+	 * "100.00%". A null, empty or blank value gives "0%", and a value that is not a finite number
+	 * is returned trimmed, as received.
+	 */
+	private String formatProgress(String progress) {
+		if (progress == null) {
+			return "0%";
+		}
+		String value = progress.trim();
+		if (TextUtils.isEmpty(value)) {
+			return "0%";
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+			return value;
+		}
+		return new DecimalFormat("0.00").format(fraction * 100) + "%";
 	}
 
 	static class ViewHolder {
